The Japanese Yes and No button captions always end in a parenthesised ampersand letter such as (&Y). On desktops that do not use access letters, this is only clutter. Let users start the program with the system property AtkkMessage.Button.PlainCaption set to true and get those captions without the suffix. Without the property, every text must stay exactly as it is now.

The bundle has one fixed answer for every lookup: getContents() returns the shared contents array, and the comment on that array says the Yes and No captions end in a parenthesised ampersand letter. The letter is part of the caption text itself, so whoever shows the button receives it whether or not the platform has a use for access letters. macOS, for example, does not underline letters on its buttons, and there the suffix tells the user nothing. Nothing in getContents() lets anyone ask for the bare word.

I want this to be opt-in, because the code that shows these buttons probably looks for the ampersand to set up its keyboard shortcut, and dropping it for everyone would take that shortcut away. A system property fits: ResourceBundle creates this class itself, so there is no constructor argument to pass an option through. Extra keys for plain captions would be the other route, but then every caller would have to choose between two keys, and the same keys would be needed in Res as well. Deriving the plain text from the existing caption also avoids keeping two copies of each Japanese word.

With the property unset or set to false, getContents() still returns the very same contents array. With it set to true, I build a new outer array and new key and value pairs, since writing into the shared static array would change it for everyone else who reads it. Only keys starting with AtkkMessage.Button. are considered, so a message that happens to contain an ampersand in brackets is left alone. A Yes caption ending in (&Y) comes back today with those four characters; with the property on, it comes back as just the Japanese word before them. A caption of OK has no such ending, so it is OK either way.

Two edge cases matter. Reading a system property can throw SecurityException in a restricted environment, and today's lookups need no such permission, so I treat a refusal as the option being off instead of letting the whole bundle fail. The other is timing: ListResourceBundle asks for the contents once, on the first lookup, and keeps the result, and ResourceBundle normally caches the bundle. The property therefore has to be set before the first text is fetched, which a -D argument at startup guarantees. Switching it while the program runs is not something I try to support.

A test should pin down that getContents() returns the contents array itself when the property is absent. With the property set to true on a fresh instance, the Yes and No captions should contain no ampersand or bracket, every other key should have the same value as before, the number of entries should match, and the shared array should still hold its original captions afterwards. The comments on the array and on getContents() need to mention the option, because the latter currently promises the shared array in all cases.

@@ -14,7 +14,8 @@
     /**
      * Holds the same 19 keys as Res. Its TimeSpanFormat pattern uses single m and s, so minutes
      * and seconds are not zero-padded, unlike mm:ss in Res. The Yes and No captions end in a
-     * parenthesised ampersand letter.
+     * parenthesised ampersand letter, which getContents() leaves out when the system property
+     * AtkkMessage.Button.PlainCaption is true.
      */
     static final Object[][] contents = {
       {"Message.WriteFailed",
@@ -58,11 +59,40 @@
     };
 
     /**
-     * Returns the shared array, which ListResourceBundle reads to answer key lookups for this
-     * locale.
+     * Returns the array that ListResourceBundle reads to answer key lookups for this locale. This
+     * is the shared array, or a copy with shortened button captions if plain ones are asked for.
      */
     public Object[][] getContents()
     {
-        return contents;
+        if (!isPlainCaption()) {
+            return contents;
+        }
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            Object value = contents[i][1];
+            if (key.startsWith("AtkkMessage.Button.")) {
+                value = stripLetter((String) value);
+            }
+            plain[i] = new Object[] {key, value};
+        }
+        return plain;
+    }
+
+    /** Reads the option; where system properties may not be read, it counts as off. */
+    private static boolean isPlainCaption()
+    {
+        try {
+            return Boolean.getBoolean("AtkkMessage.Button.PlainCaption");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Cuts a trailing parenthesised ampersand letter; other captions come back unchanged. */
+    private static String stripLetter(String caption)
+    {
+        int start = caption.lastIndexOf("(&");
+        return start > 0 && caption.endsWith(")") ? caption.substring(0, start) : caption;
     }
 }
